Workspace membership can only be changed one team at a time. To give several teams access to a workspace, or to take it away, a user has to run the command once per team. If one of those runs fails partway, some teams have changed and others have not. The team helper should accept a comma separated list of team names or ids and add or remove all of them in one call. If any single change fails, the changes already made in that call should be undone before the error is reported, so the workspace is not left half changed.

Today the helper has one resolution path, `getTeam(String name, boolean throwException)`. It turns a single name into a single `RemoteTeam`. It parses the text with `CliUtils.getLong(name, 0L)`, fetches by id when the result is positive, and otherwise searches the full list with `RemoteTeam.findByNameOrId`. The membership methods `addTeamToWorkspace` and `removeTeamFromWorkspace` each take one team, make one `teamService` call, and wrap that team's message in a result through the client's result helper. The client resolves one required team per command. A membership change for several teams is therefore a series of independent commands, and nothing ties their outcomes together.

Two things are missing. The first is a way to resolve several teams from one argument. The second is a membership operation over a list of teams that either succeeds for all of them or leaves the workspace as it found it. The second matters more. A loop of single calls that stops at the first exception leaves the earlier teams changed and reports only the failure. The user then has no clear view of what state the workspace is in.

For resolution I plan a `getTeams(String names, boolean throwException)` method. It splits on commas, trims each entry, skips blank entries, and hands each remaining entry to the existing `getTeam(String, boolean)`. Delegating keeps the id-or-name rule and the date format helper assignment in one place, so a list entry behaves exactly like a single argument. It also keeps the `throwException` meaning. With true, the first unknown entry throws `NotDefinedException` with that entry's not-found message. With false, unknown entries are simply left out, because `getTeam` returns null for them. An entry repeated verbatim is resolved only once. Otherwise the same team would be sent to the service twice, the second call would probably fail, and the rollback would undo the first. Two different spellings of the same team, such as its id and its name, are not caught by this check. I accept that.

There is one more edge case in resolution. An argument such as `" , "` contains only blank entries and resolves to nothing. With throwException true, an empty result should not quietly become a no-op command. So in that case I throw `NotDefinedException` built from `RemoteTeam.getMessageNotFound(names)` with the raw argument. That reuses an existing message instead of inventing a new text.

For the membership change itself, I am weighing two public methods with their own loops against a single private worker. Add and remove differ only in which service call they make, which call undoes it, and which message they take from the team. So I plan `addTeamsToWorkspace` and `removeTeamsFromWorkspace` as thin entry points over one private `changeMembership` method with a boolean. A small `setMembership` method picks `teamService.addTeamToWorkspace` or `teamService.removeTeamFromWorkspace`. That makes the undo step just `setMembership(team, workspace, !add)`. I also considered a custom functional interface that declares the two checked exceptions. It would add a type just to avoid one boolean, so I am not using it.

The worker keeps a list of the teams already changed in this call. On any exception it walks that list and reverses each change, then rethrows the original exception. If a reversal itself fails, that failure goes onto the original with `addSuppressed` and does not replace it. The user still sees why the operation failed, and the extra detail about an incomplete undo stays on the exception. I catch `Exception` and rethrow the same variable. Precise rethrow keeps the declared `throws ClientException, RemoteRestException` valid, and I never have to assume how those two exception types relate. Runtime failures in the loop trigger the same undo, which is what I want.

Messages are gathered per team from `getMessageAdd` or `getMessageRemove` and joined with the platform line separator. The separator goes only between entries, so a one-team list gives exactly the message the single-team method gives today. The joined text goes through `client.getResultHelper().getResult` just as the single-team methods do.

Two examples. With names `"17, Design"`, the present code has no single call that resolves both. The new code calls `getTeam("17", true)`, which fetches by id, and then `getTeam("Design", true)`, which searches the list, and returns both teams in that order. Next, take teams A and B being added to workspace W, where adding B fails. The new code adds A, fails on B, removes A from W, and rethrows B's exception. No result message is produced, and W is back to its earlier state. If all additions succeed, the result is A's add message, a line separator, then B's add message.

The existing single-team methods, `getTeam(String, boolean)` and the list and run methods stay exactly as they are. The client's present commands keep the same results. I need an `ArrayList` import. The class header comment should now mention that teams can be resolved from a comma separated list and that membership changes can cover several teams, so it stays accurate. Wiring a command option to the new methods belongs to the client and comes later.

A test should pin down several behaviours. Splitting and trimming should give `"a, ,a,b"` resolved to two teams in order. With throwException false, unknown entries should be dropped. An all-blank argument with throwException true should throw. A failure on the n-th team should reverse the earlier n-1 changes in the opposite direction and rethrow the original exception. A failing reversal should show up as a suppressed exception. Finally, a successful run should join the per-team messages with exactly one separator between entries.

@@ -1,7 +1,8 @@
 /*
- * Resolves teams by id or name and wraps team lookups, lists, tracked runs and workspace
- * membership changes in CLI results. TeamService makes the remote calls. Messages come from
- * RemoteTeam and are turned into exit results by standardFinish or the client's result helper.
+ * Resolves teams by id or name, singly or from a comma separated list, and wraps team lookups,
+ * lists, tracked runs and workspace membership changes for one or several teams in CLI results.
+ * TeamService makes the remote calls. Messages come from RemoteTeam and are turned into exit
+ * results by standardFinish or the client's result helper.
  */
 package com.galdalin.monday.cli.helpers;
 
@@ -16,6 +17,7 @@
 import com.galdalin.monday.cli.objects.RemoteTeam;
 import com.galdalin.monday.cli.objects.RemoteWorkspace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,31 @@
 		return team;
 	}
 
+	/**
+	 * Resolves a comma separated list of team names or ids, each entry the way getTeam(String, boolean)
+	 * resolves a single one. Blank entries are skipped and an entry repeated verbatim is resolved once.
+	 * With throwException false, entries that match no team are left out of the result.
+	 */
+	public List<RemoteTeam> getTeams(String names, boolean throwException) throws ClientException, RemoteRestException {
+		List<String> seen = new ArrayList<>();
+		List<RemoteTeam> teams = new ArrayList<>();
+		for (String entry : names.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty() || seen.contains(name)) {
+				continue;
+			}
+			seen.add(name);
+			RemoteTeam team = getTeam(name, throwException);
+			if (team != null) {
+				teams.add(team);
+			}
+		}
+		if (throwException && teams.isEmpty()) {
+			throw new NotDefinedException(RemoteTeam.getMessageNotFound(names));
+		}
+		return teams;
+	}
+
 	public ExitResult2 getTeamList(int limit, Pattern pattern) throws ClientException, RemoteRestException {
 		List<RemoteTeam> list = teamService.getTeamList(limit, pattern, true);
 		String message = RemoteTeam.getMessageGetList(list.size());
@@ -82,10 +109,59 @@
 		return client.getResultHelper().getResult(message);
 	}
 
+	/**
+	 * Adds every team to the workspace. If one change fails, the teams already changed by this call
+	 * are reverted before the failure is rethrown, so the workspace is not left half changed.
+	 */
+	public ExitResult2 addTeamsToWorkspace(List<RemoteTeam> teams, RemoteWorkspace workspace) throws ClientException, RemoteRestException {
+		return changeMembership(teams, workspace, true);
+	}
+
 	public ExitResult2 removeTeamFromWorkspace(RemoteTeam team, RemoteWorkspace workspace) throws ClientException, RemoteRestException {
 		teamService.removeTeamFromWorkspace(team, workspace);
 		String message = team.getMessageRemove(workspace);
 		return client.getResultHelper().getResult(message);
 	}
 
+	/**
+	 * Removes every team from the workspace, reverting the removals of this call if one fails.
+	 */
+	public ExitResult2 removeTeamsFromWorkspace(List<RemoteTeam> teams, RemoteWorkspace workspace) throws ClientException, RemoteRestException {
+		return changeMembership(teams, workspace, false);
+	}
+
+	private ExitResult2 changeMembership(List<RemoteTeam> teams, RemoteWorkspace workspace, boolean add) throws ClientException, RemoteRestException {
+		List<RemoteTeam> done = new ArrayList<>();
+		StringBuilder message = new StringBuilder();
+		try {
+			for (RemoteTeam team : teams) {
+				setMembership(team, workspace, add);
+				done.add(team);
+				if (message.length() > 0) {
+					message.append(System.lineSeparator());
+				}
+				message.append(add ? team.getMessageAdd(workspace) : team.getMessageRemove(workspace));
+			}
+		} catch (Exception e) {
+			// Revert what this call changed; a failing revert is attached to the original failure.
+			for (RemoteTeam team : done) {
+				try {
+					setMembership(team, workspace, !add);
+				} catch (Exception undoError) {
+					e.addSuppressed(undoError);
+				}
+			}
+			throw e;
+		}
+		return client.getResultHelper().getResult(message.toString());
+	}
+
+	private void setMembership(RemoteTeam team, RemoteWorkspace workspace, boolean add) throws ClientException, RemoteRestException {
+		if (add) {
+			teamService.addTeamToWorkspace(team, workspace);
+		} else {
+			teamService.removeTeamFromWorkspace(team, workspace);
+		}
+	}
+
 }
